A download that loses its connection partway through is reported as failed straight away, and everything already fetched is wasted. For a large update package on a mobile network, that can mean starting over many times.

A download should survive a short connection loss by carrying on from where it stopped, provided the server can guarantee the file has not changed. Progress should keep counting up, and cancelling must still work at any point. If the download cannot continue, the caller gets the same error as today, though possibly a few seconds later. The other requests stay as they are.

Today the download callback takes the byte stream of the single response, opens a FileOutputStream on the target and copies until read returns -1. Any IOException from that loop lands in the one catch block, which hands it to onError. A dropped connection is therefore treated exactly like a full disk: the first failure ends the download, however much has already arrived.

HTTP already has what is needed. A Range header asks for the bytes from an offset onwards, and If-Range with an entity tag makes the server send that part only if the file is still the same one. The first response carries the tag and the total length, so everything required to continue is known at the moment the connection drops.

I want to put this behind the InputStream that the copy loop reads. A small private stream counts the bytes it has delivered, and when the underlying read fails it fetches the rest and goes on. The loop, the running total and the progress callback then need no change. It also separates the two kinds of failure: an exception from write never passes through the stream, so a full disk still fails at once instead of triggering pointless requests.

The other option is to leave a partial file and resume when the caller next asks for a download. That needs the entity tag stored on disk next to the file, plus rules for stale leftovers. UpdateBuilder creates a new HttpClientImpl with a new OkHttpClient for its download, so remembering the tag in the instance would not help there. Resuming inside one download call needs no stored state and helps that caller as it stands.

The follow-up request should be built from call.request().newBuilder(), so it keeps the URL and the tag that cancel compares. I prefer execute to enqueue here. The code already runs on a dispatcher thread, the target file is open in that same method, and a synchronous call does not have to wait for a free slot in the dispatcher's queue. It still shows up among the running calls, so cancel finds it.

Cancelling needs care because two calls are now involved. The first call counts as running until its onResponse returns, so cancel marks it even while a continuation is being read. Its isCanceled flag is therefore the reliable signal. I check it before each attempt, again after the pause, and before every read once a resume has happened. That last check covers a cancel that arrives just before the continuation is registered and so only reaches the first call.

Joining bytes from two different versions of a package would be worse than failing, so the conditions must be strict. A weak entity tag, one that starts with W/, does not promise identical bytes, and I treat it like a missing one. The answer must have status 206, repeat the same ETag and carry a Content-Range that matches the requested part exactly. A server that ignores the range answers 200 with the whole file, and in that case the download gives up with the original exception.

The total length has to be known too. When OkHttp unpacks a gzip body transparently, contentLength is -1, and an offset into the unpacked bytes means nothing to the server. The condition position < total is false for -1, so those downloads fail on the first drop just as they do now, and so does any other response without a declared length.

Retrying immediately after a drop is rarely useful, because the network is usually still away. I allow three resumes per download, with pauses of one, two and three seconds before them. The limit covers the whole download, not each drop, so an unstable link cannot keep it going forever. The cost is visible to callers: when the network stays down, onError can come about six seconds later plus whatever the connection attempts take. A cancel during a pause is noticed when the pause ends.

Take a 2 MiB body, 2097152 bytes, with a strong ETag, whose connection drops after 1310720 bytes. Under the present lines the last onProgress value is 0.625, the read throws, and onError receives that exception. With the new stream, the same failure leads to a request with Range set to bytes=1310720- after one second. A response with Content-Range bytes 1310720-2097151/2097152 is accepted, the next progress value is above 0.625, the last one is 1.0, and onComplete follows.

If the file on the server is replaced during that one-second pause, the server should answer 200 because If-Range no longer matches. The present code reports the drop in this case, and the new code reports the same exception object. The caller sees a failed download and never a file assembled from two versions.

When a resume gives up, it rethrows the exception from the original read, not the one from the last attempt. That keeps what onError receives in line with today's behaviour, and the first drop is also the more informative cause. The single exception is a cancel noticed between reads after a resume, where no read has failed, so the stream throws an IOException with the message Canceled. The target file is still written in place, so a download that finally fails can leave a partial file, as it can now.

Closing needs a little attention as well. Before asking for the rest, the stream closes the failed response, and a rejected answer is closed before giving up. The existing finally block closes the stream, which closes whichever body is current. The comments about status 200, tags and progress have to mention continuations, since a 206 is now accepted in this one place.

Tests should use a local mock server that drops the connection in mid-body. One should check that the finished file equals the source byte for byte and that progress never goes down. Others should cover a changed ETag, a weak ETag, a 200 answer to the range request and a missing length, each ending in onError with no onComplete. A cancel during the pause should send no further request, and after a fourth drop onError should be called exactly once.

@@ -4,7 +4,9 @@
  * the caller's callback on OkHttp's dispatcher threads, not the main thread. Only a status of
  * exactly 200 counts as success; any other code closes the response and reports a
  * NetworkErrorException. Downloads are tagged with their URL so that cancel can find them among
- * queued or running calls.
+ * queued or running calls. A download whose connection drops in the middle of the body asks the
+ * server for the missing rest and carries on; the answer to that follow-up request is the one place
+ * where a 206 is accepted.
  */
 package app.common;
 
@@ -33,6 +35,16 @@
  * desc   : okhttp 工具类
  */
 public class HttpClientImpl implements IUpdateHttpService {
+
+    /**
+     * How many times one download may ask for its missing rest before it is reported as failed.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before the first resume; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * The client and Gson are shared by every request made through this instance.
@@ -108,7 +120,8 @@
 
     @Override
     public void download(final @NonNull String url, final @NonNull String dir, final @NonNull String fileName, final @NonNull DownloadCallback callback) {
-        // The URL is used as the request tag, which is what cancel matches on.
+        // The URL is used as the request tag, which is what cancel matches on. Requests that resume
+        // this download are derived from this one and keep the tag.
         final Request request = new Request.Builder().url(url).tag(url).get().build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -134,10 +147,13 @@
                     try {
                         long total = response.body().contentLength();
                         long current = 0;
-                        inputStream = response.body().byteStream();
+                        // Delivers the body as one continuous stream, even if the connection has
+                        // to be replaced on the way.
+                        inputStream = new ResumingStream(call, response);
                         fileOutputStream = new FileOutputStream(file);
                         // Reads in chunks of up to 1 MiB, and onProgress reports the cumulative
-                        // fraction; e.g. after 512 KiB of a 2 MiB body it passes 0.25.
+                        // fraction; e.g. after 512 KiB of a 2 MiB body it passes 0.25. A resume
+                        // does not reset the count.
                         byte[] buffer = new byte[1024 * 1024];  // 1M
                         int len;
                         while ((len = inputStream.read(buffer)) != -1) {
@@ -153,6 +169,8 @@
                         if (callback != null)
                             callback.onComplete(file);
                     } catch (final IOException e) {
+                        // A failed read gets here only when the download cannot be resumed; a
+                        // failed write gets here at once.
                         if (callback != null)
                             callback.onError(e);
                     } finally {
@@ -177,7 +195,9 @@
     @Override
     public void cancel(@NonNull String tag) {
         // Walks the dispatcher's queued calls and then its running calls, cancelling each one
-        // whose request tag equals the given string; only download sets such a tag.
+        // whose request tag equals the given string; only download sets such a tag. A download that
+        // is being resumed has two running calls, its first one and the current continuation, and
+        // both are cancelled.
         if (client == null || tag == null) return;
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
@@ -191,4 +211,110 @@
             }
         }
     }
+
+    /**
+     * The body of a download. When a read fails, the bytes that are still missing are requested
+     * with a Range header and reading goes on from there. This needs a known length and a strong
+     * ETag; without them the failure is passed on unchanged.
+     */
+    private class ResumingStream extends InputStream {
+
+        // The first call stays registered as running until its onResponse returns, so its
+        // cancelled state is valid for the whole download.
+        private final Call call;
+        private final String etag;
+        private final long total;
+        private Response response;
+        private InputStream body;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingStream(Call call, Response response) {
+            this.call = call;
+            this.response = response;
+            this.body = response.body().byteStream();
+            this.total = response.body().contentLength();
+            // A weak ETag does not promise identical bytes, so it cannot be used to join two parts.
+            String header = response.header("ETag");
+            this.etag = header == null || header.startsWith("W/") ? null : header;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                // A cancel that came just before the continuation was started has only reached the
+                // first call.
+                if (resumes > 0 && call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                try {
+                    int len = body.read(buffer, offset, length);
+                    if (len > 0) {
+                        position += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces the failed body with one that starts at the current position, or throws the
+         * given cause if that is not possible.
+         */
+        private void resume(IOException cause) throws IOException {
+            response.close();
+            // An unknown length is -1, which makes the position check fail.
+            while (!call.isCanceled() && etag != null && position < total && resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (call.isCanceled()) break;
+
+                Request request = call.request().newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build();
+                Response next;
+                try {
+                    next = client.newCall(request).execute();
+                } catch (IOException e) {
+                    // Still no connection, so the next round waits longer.
+                    continue;
+                }
+                if (isContinuation(next)) {
+                    response = next;
+                    body = next.body().byteStream();
+                    return;
+                }
+                // The file has changed or the server does not support ranges.
+                next.close();
+                break;
+            }
+            throw cause;
+        }
+
+        private boolean isContinuation(Response next) {
+            String range = "bytes " + position + "-" + (total - 1) + "/" + total;
+            return 206 == next.code()
+                    && etag.equals(next.header("ETag"))
+                    && range.equals(next.header("Content-Range"));
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+    }
 }
